Refreshing a feed fails outright when its server answers with a redirect from http to https or back, which is how many sites move their feeds today. The fetch treats every status other than 200 as an error, so such a channel silently stops updating. Redirects of any kind should be followed, within a sensible limit. When a feed has permanently moved, the closing FEED_PROCESSED broadcast should tell the app the new address in a MOVED_URL extra, so the channel can be updated and the redirect is not repeated on every refresh.

Today fetch opens one HttpURLConnection on the URL extra, sets the two 15-second timeouts and throws an IOException carrying "HTTP " plus the status for anything other than HTTP_OK. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A redirect from http to https, or from https to http, is handed back as a plain 301 or 302. That status falls into the non-200 branch, the refresh is logged as not processed, and nothing is stored. A feed that moved to https therefore stops refreshing with no sign to the user beyond a log line.

The cause is that redirect handling is left entirely to the platform, which deliberately refuses to switch protocols. Telling it to follow harder is not an option. The only fix is to turn off instance redirect following and walk the chain in fetch itself: read the status, take the Location header, resolve it against the address that sent it, and open a new connection.

I keep the loop inside fetch rather than writing a separate opener. The connection must stay open while parse reads its stream, and the existing try/finally pairs already guarantee the stream is closed before disconnect. Each pass through the loop opens one connection and disconnects it in the same finally, including when the pass ends in a continue for a redirect, so no connection leaks across hops. The timeouts are set on every connection, so each hop gets its own 15 seconds to connect and 15 per read.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three but not for 307 and 308, so those stay numeric. 300 and 304 are left out because neither names a single new address to fetch from. 304 cannot arise anyway, since no conditional headers are sent. A redirect without a Location header, or one that arrives after MAX_REDIRECTS hops, ends in the same "HTTP " plus status IOException as before, so the log text keeps its shape. With the limit at 5 and the counter starting at 0, five redirects are followed and the sixth redirect response fails.

A Location may name any scheme. The URL constructor accepts schemes such as ftp, and openConnection would then return something that is not an HttpURLConnection. The cast would throw a ClassCastException, which onHandleIntent does not catch. So after resolving, I reject anything that is not http or https with an IOException. That keeps the failure inside the existing catch and log path. I apply this check only to redirect targets, so an unusual URL extra behaves exactly as it does now.

The second half of the task is telling the caller about a permanent move. fetch has to return the new address alongside the items. I use a small private holder for both rather than an out parameter or an instance field, because fetch and parse are static and stay that way. The address counts as moved only while every hop in the chain is permanent, meaning 301 or 308. One temporary hop anywhere means the old address may serve the feed again, so permanent is and-ed with each status and movedTo is cleared as soon as it turns false.

onHandleIntent declares movedTo before the try and fills it as soon as fetch returns. fetch only returns after the final response was 200 and parse succeeded, so a redirect to something that is not a readable feed is never reported as the feed's new home. The finally block builds the closing FEED_PROCESSED intent, adds MOVED_URL only when movedTo is set, and sends it. The URL extra stays the original address, because receivers tell feeds apart by that extra, and RSSActivityBase, which starts the service, probably matches on the address it passed. The two opening broadcasts, the preference keyed by channel, the bulkInsert and the optional delete are untouched.

Take a channel whose http address answers 301 with a Location on https, where the https address answers 200 with a valid feed. Now fetch sees 301 from the platform and throws "HTTP 301". onHandleIntent logs that the feed was not processed, and the closing broadcast carries only URL. With the new code, the loop disables platform redirects, sees 301, resolves the https address, leaves permanent true and sets movedTo. It then reconnects, gets 200 and parses. The items are inserted, the refresh date is stored, and the closing broadcast carries URL plus MOVED_URL holding the https address.

Now take an address that answers 302 to a second address, which answers 301 to a third, which answers 200. The first hop sets permanent to false, so movedTo is null after the first hop and stays null after the second. The items are stored as usual and no MOVED_URL goes out. A server that keeps answering 301 to itself is followed five times, and the sixth 301 fails with "HTTP 301".

Same-protocol redirects already worked through the platform. They still work, with two differences. They now stop at five hops instead of the platform's own limit, which is probably higher. A permanent same-protocol move is now reported, which is intended, because the caller benefits from learning the new address either way. The comment that any non-200 status fails the refresh stays, now placed after the redirect branch where it is true again. The class comment gains a sentence on redirects and the new extra.

A test should pin down five things: a 301 from http to https stores the items and sends MOVED_URL; a 302 stores them without MOVED_URL; a mixed chain of temporary and permanent hops sends no MOVED_URL; a relative Location resolves against the sending address; and a sixth consecutive redirect fails while the closing broadcast still goes out. The existing check that the started component is RssService does not change.

@@ -30,6 +30,9 @@
  * Fetches the RSS 2.0 or Atom feed at the URL extra and stores its items under CHANNEL_ID through
  * RSSFeedProvider. Around the work it broadcasts FEED_STARTING, then FEED_PROCESSED with STARTING
  * true, and at the end FEED_PROCESSED without it, also when the fetch or the parse fails.
+ * Redirects are followed, also between http and https. When every redirect on the way to a feed
+ * that parses is permanent, the closing FEED_PROCESSED also carries MOVED_URL with the feed's new
+ * address, so the caller can store it for the channel.
  */
 public class RssService extends IntentService {
     /**
@@ -38,6 +41,12 @@
      */
     static final String ACTION_STARTING = "com.mivorio.dev137436.app381591.intent.action.FEED_STARTING";
     static final String ACTION_PROCESSED = "com.mivorio.dev137436.app381591.intent.action.FEED_PROCESSED";
+
+    /**
+     * Redirects fetch follows for one refresh. The redirect after the last one fails the refresh
+     * like any other status that is not 200.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public RssService() {
         super("RssService");
@@ -57,11 +66,15 @@
         // Both opening broadcasts go out before any network work. The finally block below always
         // sends the closing one, even when the fetch fails.
         sendBroadcast(new Intent(ACTION_PROCESSED).putExtra("URL", url).putExtra("STARTING", true));
+        // Set only when the feed was read from an address it moved to permanently.
+        String movedTo = null;
         try {
             // Items seen in this refresh carry its start as last_update; RSSContentActivity reads
             // the same date back to show only the items of the latest feed.
             String refreshDate = DateParser.getCurrentDateString();
-            List<ContentValues> items = fetch(url, channelId, mediaSupport, refreshDate);
+            Feed feed = fetch(url, channelId, mediaSupport, refreshDate);
+            movedTo = feed.movedTo;
+            List<ContentValues> items = feed.items;
             getContentResolver().bulkInsert(FeedContract.ItemTable.CONTENT_URI,
                     items.toArray(new ContentValues[items.size()]));
             // Written only after bulkInsert has returned, so the stored date always names a
@@ -80,31 +93,70 @@
             // through finally, so the closing broadcast is sent before the exception propagates.
             Log.w("RssService", "Feed " + url + " not processed: " + e);
         } finally {
-            sendBroadcast(new Intent(ACTION_PROCESSED).putExtra("URL", url));
-        }
-    }
-
-    private static List<ContentValues> fetch(String url, long channelId, boolean mediaSupport, String refreshDate)
+            // URL stays the address the caller passed, so receivers still recognise the feed.
+            Intent processed = new Intent(ACTION_PROCESSED).putExtra("URL", url);
+            if (movedTo != null)
+                processed.putExtra("MOVED_URL", movedTo);
+            sendBroadcast(processed);
+        }
+    }
+
+    /** The items of one fetched feed and, when the server has moved it for good, its new address. */
+    private static final class Feed {
+        final List<ContentValues> items;
+        final String movedTo;
+
+        Feed(List<ContentValues> items, String movedTo) {
+            this.items = items;
+            this.movedTo = movedTo;
+        }
+    }
+
+    private static Feed fetch(String url, long channelId, boolean mediaSupport, String refreshDate)
             throws IOException, XmlPullParserException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 15 seconds for connecting and 15 for each read, so a stalled server ends in an
-        // IOException instead of hanging the worker.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            // Any status other than 200 fails the whole refresh, and nothing is stored.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
-            InputStream in = connection.getInputStream();
+        URL address = new URL(url);
+        // The new address is kept only while every redirect so far has been permanent. One
+        // temporary redirect on the way means the old address may serve the feed again.
+        boolean permanent = true;
+        String movedTo = null;
+        for (int redirects = 0;; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            // HttpURLConnection never follows a redirect between http and https, so every
+            // redirect is followed here instead.
+            connection.setInstanceFollowRedirects(false);
+            // Allows 15 seconds for connecting and 15 for each read, so a stalled server ends in an
+            // IOException instead of hanging the worker.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
             try {
-                return parse(in, channelId, mediaSupport, refreshDate);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects == MAX_REDIRECTS)
+                        throw new IOException("HTTP " + status);
+                    // A relative Location is resolved against the address that sent it.
+                    address = new URL(address, location);
+                    if (!"http".equals(address.getProtocol()) && !"https".equals(address.getProtocol()))
+                        throw new IOException("Redirect to " + address);
+                    permanent &= status == HttpURLConnection.HTTP_MOVED_PERM || status == 308;
+                    movedTo = permanent ? address.toString() : null;
+                    // The finally below disconnects this connection before the next one opens.
+                    continue;
+                }
+                // Any other status than 200 fails the whole refresh, and nothing is stored.
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + status);
+                InputStream in = connection.getInputStream();
+                try {
+                    return new Feed(parse(in, channelId, mediaSupport, refreshDate), movedTo);
+                } finally {
+                    // The stream is closed before the connection is disconnected in the outer
+                    // finally, whether parse returns or throws.
+                    in.close();
+                }
             } finally {
-                // The stream is closed before the connection is disconnected in the outer finally,
-                // whether parse returns or throws.
-                in.close();
+                connection.disconnect();
             }
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -268,4 +320,13 @@
         String value = parser.getAttributeValue(null, name);
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Whether the status sends the client to the address in Location. 300 and 304 are not
+     * included: neither names a single new address to fetch the feed from.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
